The four senders each build their intents by hand. The two action strings and the misspelled session key "identifer" are copied into every method. The two timefree senders have also drifted apart: the EPG variant accepts null extras, but the plain one passes them straight on and fails when a caller has nothing to carry over.

Intent building should be consolidated so that every command and task is assembled the same way. A change to an action, a key or the extras handling should only need to happen once. Both task senders should accept null extras.

Today the file builds four intents in four places. sendSpeed and sendSkip both create an intent on the ACTION_COMMAND string. Each puts a "command" extra and the session id under "identifer", and then adds its own payload, either "speed_value" or "sec". startTask and startEpgTask both create an intent on the ACTION_EXECUTE string, put "task" as "timefree" and the path, and then copy the caller's extras. Every literal is written out in full each time. The comment warning that the session key must keep its exact spelling sits only above the speed command, although the skip command depends on the same spelling.

The copies have already drifted apart. startEpgTask wraps the copying of extras in a null check, and its position logic checks for null extras too. startTask calls i.putExtras(extras) unconditionally. That Intent overload reads the source intent's bundle, so a null argument probably ends in a NullPointerException inside the platform, after the log text and the last play time have already been recorded. The two methods do the same job and should behave the same way. The only reason they don't is that the code was copied rather than shared.

I want one place that knows how a player command looks and one place that knows how a timefree task looks. I will lift the two action strings, the session key and the "timefree" task name into private constants. The spelling comment moves onto the key constant, where it now covers both commands. A private buildCommand takes the command name and the session id and returns the intent. sendSpeed and sendSkip add only their payload extra and send it. A private buildTimefreeTask takes a path and the caller's extras and returns the execute intent, copying the extras only when they are not null. Both task senders go through it, so startTask gains the null tolerance that startEpgTask already has. The explicit-position rule also moves into its own helper, and its comment moves with it unchanged, since its examples still hold.

One alternative would be to fold the logging and the play-time record into the task builder as well. I am keeping those in the two public methods on purpose. startTask builds its log text with "startTask:".concat(path), while startEpgTask uses string concatenation on epg.getPath(). These two behave differently for a null path, and I do not want this consolidation to change either one. Another alternative would be to copy the null check into startTask and stop there. That fixes today's symptom but leaves four hand-written intents that can drift again, and the missing check is the proof that they do.

The wire format must not move. The actions, the "command", "identifer", "speed_value", "sec", "task" and "path" keys, and the "timefree" value are exactly what the service parses, so the constants hold the identical strings. The key keeps its odd spelling. The caller's extras are still copied after "task" and "path" are set, so an extras intent that happens to carry either key still overrides it, as before. In startEpgTask the side effects keep their order: updateEpgPath, the log text, recordLastPlayTime, saveEpgRecord, and finally startPlayerService. The intent is still built after the record is saved, as before, and building an intent has no side effects, so nothing observable moves.

Here are two examples. sendSpeed(context, 3, 1.5f) currently produces an ACTION_COMMAND intent with command "speed", identifer 3 and speed_value 1.5. After the change, buildCommand("speed", 3) yields the same first three entries and sendSpeed adds speed_value 1.5, so the service receives the same intent. startTask(context, "p", null) currently logs "startTask:p", records the play time and then probably throws at putExtras. After the change it logs and records the same way, then sends an ACTION_EXECUTE intent carrying task "timefree" and path "p" and nothing else.

For the callers, the widget controller passes a session id and a speed or skip amount, and those intents stay the same. The event actions call startEpgTask with null extras, which already worked and still does: the saved position stays null and no extras are copied. The player list passes its extras to startTask, and non-null extras arrive exactly as they do now. The only difference a caller can notice is that startTask now accepts null extras instead of failing, which is the point of the task.

Nothing outside this class needs to change. The new helpers and constants are private, and the public signatures stay as they are. The header comment stays accurate: both task senders still return silently on a null context, log through PlayerTask.Companion.requireText and record the last play time first, and the EPG variant still saves its record before sending.

A test should capture the intent handed to NotificationHelper2.startPlayerService and pin several things. Speed and skip must carry the "identifer" key with the session id and their payload keys. startTask with null extras must send task "timefree" and the path with no other extras. startTask with extras holding position 90 must pass position 90 through. startEpgTask with extras lacking "position" must save a null position rather than 0.

@@ -22,35 +22,35 @@
  */
 public final class PlaybackCommands {
 
+    private static final String ACTION_COMMAND =
+            "jp.gr.java_conf.dbit.radioprogramguide2.ACTION_COMMAND";
+    private static final String ACTION_EXECUTE =
+            "jp.gr.java_conf.dbit.radioprogramguide2.ACTION_EXECUTE";
+    // Both speed and skip commands carry the session id under this exact key spelling.
+    private static final String EXTRA_SESSION_ID = "identifer";
+    private static final String TASK_TIMEFREE = "timefree";
+
     public static void sendSpeed(Context context, int sessionId, float speedValue) {
-        Intent i = new Intent("jp.gr.java_conf.dbit.radioprogramguide2.ACTION_COMMAND");
-        i.putExtra("command", "speed");
-        // Both speed and skip commands carry the session id under this exact key spelling.
-        i.putExtra("identifer", sessionId);
+        Intent i = buildCommand("speed", sessionId);
         i.putExtra("speed_value", speedValue);
         NotificationHelper2.startPlayerService(context, i);
     }
 
     public static void sendSkip(Context context, int sessionId, int seconds) {
-        Intent i = new Intent("jp.gr.java_conf.dbit.radioprogramguide2.ACTION_COMMAND");
-        i.putExtra("command", "skip");
-        i.putExtra("identifer", sessionId);
+        Intent i = buildCommand("skip", sessionId);
         i.putExtra("sec", seconds);
         NotificationHelper2.startPlayerService(context, i);
     }
 
     /**
-     * Sends a timefree task for the given path, carrying over the extras of {@code extras}.
+     * Sends a timefree task for the given path, carrying over the extras of {@code extras} when
+     * they are not null.
      */
     public static void startTask(Context context, String path, Intent extras) {
         if (context == null) return;
         PlayerTask.Companion.requireText("startTask:".concat(path));
         AppSettings.Companion.recordLastPlayTime();
-        Intent i = new Intent("jp.gr.java_conf.dbit.radioprogramguide2.ACTION_EXECUTE");
-        i.putExtra("task", "timefree");
-        i.putExtra("path", path);
-        i.putExtras(extras);
-        NotificationHelper2.startPlayerService(context, i);
+        NotificationHelper2.startPlayerService(context, buildTimefreeTask(path, extras));
     }
 
     public static void startEpgTask(Context context, EpgEventInfo epg, Intent extras) {
@@ -60,18 +60,37 @@
         epg.updateEpgPath();
         PlayerTask.Companion.requireText("startTask:" + epg.getPath());
         AppSettings.Companion.recordLastPlayTime();
-        // Only an explicit extra counts: extras holding position 90 give 90, while null extras or
-        // extras without the key give null rather than 0.
-        Integer position = (extras != null && extras.hasExtra("position"))
-                ? extras.getIntExtra("position", 0)
-                : null;
-        AppSettings.Companion.getSaveData().saveEpgRecord(epg.getPath(), epg, position);
-        Intent i = new Intent("jp.gr.java_conf.dbit.radioprogramguide2.ACTION_EXECUTE");
-        i.putExtra("task", "timefree");
-        i.putExtra("path", epg.getPath());
+        AppSettings.Companion.getSaveData()
+                .saveEpgRecord(epg.getPath(), epg, explicitPosition(extras));
+        NotificationHelper2.startPlayerService(context, buildTimefreeTask(epg.getPath(), extras));
+    }
+
+    private static Intent buildCommand(String command, int sessionId) {
+        Intent i = new Intent(ACTION_COMMAND);
+        i.putExtra("command", command);
+        i.putExtra(EXTRA_SESSION_ID, sessionId);
+        return i;
+    }
+
+    /**
+     * Builds the timefree task intent for the path, copying {@code extras} after the task and
+     * path entries when they are not null.
+     */
+    private static Intent buildTimefreeTask(String path, Intent extras) {
+        Intent i = new Intent(ACTION_EXECUTE);
+        i.putExtra("task", TASK_TIMEFREE);
+        i.putExtra("path", path);
         if (extras != null) {
             i.putExtras(extras);
         }
-        NotificationHelper2.startPlayerService(context, i);
+        return i;
+    }
+
+    // Only an explicit extra counts: extras holding position 90 give 90, while null extras or
+    // extras without the key give null rather than 0.
+    private static Integer explicitPosition(Intent extras) {
+        return (extras != null && extras.hasExtra("position"))
+                ? extras.getIntExtra("position", 0)
+                : null;
     }
 }
